The media description view can only show its poster as an upright rectangle of about 1:1.41. Live broadcasts and channels often come with 16:9 stills or square artwork, and these have to be cropped or letterboxed into that shape. Screens should be able to choose a portrait, square or landscape poster area for the current item. Landscape needs to be wider so the picture stays readable, with the trailer button matching the poster while there is one. Screens that choose nothing must look as they do today, and resetting the view must bring portrait back.

The poster height comes from a single expression, expectedWidth times 1.4091f, cast to int. The comment above it says that the poster keeps a portrait aspect ratio of about 1:1.41. Nothing in that calculation can be influenced from outside, so every item gets the same upright box whatever picture it carries. That suits film covers. It does not suit a wide still or a square channel picture, which has to be cut or padded to fit, depending on how the image is scaled when it is loaded.

Both kinds of card use this view: the live overview activity and the video on demand one each hold it and call resetView on it. On demand items probably have upright covers, while live items are the likelier source of wide or square artwork. One view serving both is a good arrangement, so I want the shape to be a property of the item being shown and not a reason for a second view class.

The choice needs two numbers, not one. If I only swap the height ratio, a wide poster keeps the narrow width and becomes tiny. By the example in the width comment, a phone in portrait with a 1080 wide screen gets 313. At 16:9 that is a height of 176, which is hardly a poster. So a landscape format has to raise the width as well as lower the ratio, and the two values belong together.

That is why I go for a small public enum, PosterFormat, whose constants each carry a width scale and a height ratio. The alternative is a setter taking a raw float ratio. It looks more flexible, but it leaves open how wide the box becomes, and it lets a caller pass zero or a negative number. Three named shapes cover the artwork I have in mind, and the tuning stays inside the view, next to the screen fractions it depends on.

PORTRAIT has scale 1.0 and ratio 1.4091f, exactly the present constant, still as a float. SQUARE has scale 1.0 and ratio 1.0f. LANDSCAPE has scale 1.5 and ratio 0.5625f, which is nine sixteenths. With 1.5, the phone fraction of 0.29 becomes 0.435, so more than half of the reference side is still left for the description text in portrait. I consider that the upper limit of what is comfortable on a phone.

Take the 1080 wide phone in portrait. Under the present lines any poster is 313 wide, and 313 times 1.4091 is about 441.05, so it is 441 high. With the new lines PORTRAIT gives the same 313 by 441. SQUARE gives 313 by 313. LANDSCAPE multiplies 313.2 by 1.5, which is 469.8 and truncates to 469, and the height is 469 times 0.5625, or 263.8, truncated to 263.

The default has to be exact, not just close. In getExpectedWidth I multiply the unrounded product of ratio and side by the scale before the cast, so a scale of 1.0 leaves the double untouched and the int is the same as now. Scaling the already truncated width would be harmless for portrait, but would lose a little precision for landscape: 313 times 1.5 is 469.5 instead of 469.8. It happens to truncate alike here, yet not for every screen.

The width is shared between the poster and the trailer button, as the class comment and the comment on the method both say. I keep that, because a button narrower than the poster would look misaligned. But a trailer button can exist without a poster, and a format that describes a poster has no business stretching a lone button. So the scale only applies while posterView is not null; otherwise the factor is 1.0 and the button keeps its plain width.

Posters are created lazily by a runnable on the main looper, so a trailer button may be laid out first at 313 while a landscape poster is still pending. That corrects itself: the poster runnable calls layoutPoster and then refreshExtraContentLayout, which probably runs both layout methods again, so the button moves to 469 with the poster. The same route should narrow the button when the poster is cleared with an empty address. I still have to check that the refresh covers both children.

The new setter, setPosterFormat, follows from that. If the format is unchanged it returns. Otherwise it stores the value, and if a poster exists it calls refreshExtraContentLayout so the change shows at once. With no poster there is nothing to resize, and a pending poster picks the format up when it is laid out. The order of choosing the shape and supplying the poster therefore does not matter to the final result. Since the refresh touches views, the setter belongs on the main thread, and I say so in its comment.

I leave the format alone between poster changes, so a screen replacing one still with another does not have to repeat itself. resetView is different, because it prepares the view for another item: it drops the poster and button references. If the format survived that, a film shown after a live broadcast could inherit the wide box without anybody asking for it. So resetView puts PORTRAIT back, and its comment about only the references being cleared has to change with it.

The consequence for callers is an ordering rule: a format chosen before resetView is lost, so it has to be chosen after. Both activities call resetView today and neither of those calls needs to change, since portrait is where they start and where they return. I put the rule in the setter's documentation because it is the one thing a new caller could get wrong.

One initialisation detail deserves a look. The format field gets its initial value only after the superclass constructor has run, so a layout call from there would meet a null format. It does no damage, because the format is read for the width only when a poster reference exists, and none does that early. The height needs the format too, but sizing a poster makes no sense before there is one either.

Tests should first pin the default: on a 1080 wide phone in portrait, a poster measures 313 by 441 when no format is chosen. Then LANDSCAPE should give 469 by 263 whether it is set before or after the poster appears, and SQUARE 313 by 313. A trailer button should be 469 wide beside a landscape poster and 313 alone. Finally, after resetView a new poster should be portrait again. The screen helpers are static, so this probably runs most easily on a device or with a simulated one.

@@ -3,6 +3,8 @@
  * content area. Runnables posted to the main looper create each one lazily, size it through
  * layoutPoster or layoutTrailerButton, then call refreshExtraContentLayout. Both get the same
  * screen-based width and a 15 margin on the right when position is LEFT or on the left when RIGHT.
+ * The poster format decides how high the poster is for its width and, while a poster is present,
+ * by how much the shared width is scaled.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.CustomViews;
 
@@ -40,14 +42,51 @@
 	}
 
 
+	/**
+	 * Shape of the poster area. A view starts with PORTRAIT and returns to it on resetView.
+	 */
+	public enum PosterFormat
+	{
+		// Upright covers, about 1:1.41.
+		PORTRAIT(1.0, 1.4091f),
+
+		// Artwork with equal sides.
+		SQUARE(1.0, 1.0f),
+
+		// 16:9 stills. They get a wider area, otherwise they would be too low to be readable.
+		LANDSCAPE(1.5, 0.5625f);
+
+		// Factor applied to the screen-based width while a poster is present.
+		private final double widthScale;
+
+		// Poster height divided by poster width.
+		private final float heightRatio;
+
+		PosterFormat(double widthScale, float heightRatio)
+		{
+			this.widthScale = widthScale;
+			this.heightRatio = heightRatio;
+		}
+
+		private int heightFor(int width)
+		{
+			return (int) (width * heightRatio);
+		}
+	}
+
+
 	@Nullable Button trailerButton;
 	@Nullable SimpleDraweeView	posterView;
 
+	// Belongs to the item being shown: kept between setPoster calls, back to PORTRAIT on resetView.
+	@NonNull private PosterFormat posterFormat = PosterFormat.PORTRAIT;
+
 	// Width shared by the poster and the trailer button, as a fraction of the screen size.
 	private int getExpectedWidth()
 	{
 		// Only phones in landscape measure against the screen height. Example: a phone in portrait
-		// with width 1080 gives 0.29 × 1080 = 313.
+		// with width 1080 gives 0.29 × 1080 = 313, or 469 beside a LANDSCAPE poster, which scales
+		// the width by 1.5.
 		double ratio   = ScreenUtils.isTablet() ? (ScreenUtils.isLandscape() ? 0.15 : 0.20) : 0.29;
 		double side;
 		if (ScreenUtils.isTablet() || !ScreenUtils.isLandscape())  {
@@ -56,7 +95,11 @@
 		} else {
 			side = Screen.getScreenHeight();
 		}
-		return (int) (ratio*side);
+		// The format describes the poster, so a trailer button on its own keeps the plain width.
+		double widthScale = posterView != null ? posterFormat.widthScale : 1.0;
+
+		// Scaled before the cast, so that only the final width is truncated.
+		return (int) (ratio*side*widthScale);
 	}
 
 	@Override
@@ -73,8 +116,9 @@
 
 		int expectedWidth = getExpectedWidth();
 
-		// Poster keeps a portrait aspect ratio of about 1:1.41.
-		int expectedHeight = (int) (expectedWidth * 1.4091f);
+		// The height follows from the format. Example: a width of 313 gives 441 as PORTRAIT, and
+		// a width of 469 gives 263 as LANDSCAPE.
+		int expectedHeight = posterFormat.heightFor(expectedWidth);
 		LinearLayout.LayoutParams posterViewLayout = new LinearLayout.LayoutParams(expectedWidth, expectedHeight);
 		// The 12 top margin is dropped only on tablets in landscape.
 		if (!ScreenUtils.isTablet() || !ScreenUtils.isLandscape())
@@ -108,8 +152,11 @@
 	@Override
 	public void resetView() {
 		super.resetView();
-		// Only the references are cleared, so the next posted poster or trailer runnable creates
-		// new child views.
+		// The format belonged to the previous item, so the next poster is portrait unless told
+		// otherwise.
+		posterFormat = PosterFormat.PORTRAIT;
+		// Of the child views only the references are cleared, so the next posted poster or trailer
+		// runnable creates new ones.
 		posterView = null;
 		trailerButton = null;
 	}
@@ -127,6 +174,25 @@
 	}
 
 
+
+	/**
+	 * Chooses the shape of the poster area for the current item. A poster that is already present
+	 * is resized at once, one that is still waiting in the main looper gets the format when it is
+	 * laid out. The format is kept for later setPoster calls until resetView restores PORTRAIT, so
+	 * call this after resetView, and on the main thread.
+	 */
+	public void setPosterFormat(@NonNull PosterFormat posterFormat)
+	{
+		if (this.posterFormat == posterFormat) return;
+
+		this.posterFormat = posterFormat;
+
+		// Without a poster no size depends on the format.
+		if (posterView != null)
+		{
+			refreshExtraContentLayout();
+		}
+	}
 
 	public void setTrailer(boolean available, @Nullable final View.OnClickListener listener)
 	{
